The freeze frame record triggers decide whether a literal is available for the current diagnostic OEM only once, when the enum is first loaded. If the permitted OEMs in EDemConfig change afterwards, isAvailableForCurrentOem and getAutosarEnumLiterals keep reporting the old situation until the process ends. An OEM-specific trigger can then be missing for an OEM that supports it, or offered to one that does not. Both methods should reflect the OEMs permitted at the time they are called. Results for an unchanged configuration, the literal names, ids, defines and their order must stay as they are.

The method name isAvailableForCurrentOem promises an answer about the present, but what it returns is a final boolean filled in by the constructor. The constructor walks the GUIDs it is given, asks EDemConfig.INSTANCE.permitDiagnosticOem for each until one is permitted, and stores the outcome in isAvailable. Enum constants are constructed exactly once per class loader, so the EDemConfig state at first use settles the matter for good.

The same freeze happens a second time in the literal map. A static block fills it after the constants exist, keeps only literals that are both available and BSWMD literals, and getAutosarEnumLiterals hands out that one map forever. Correcting the boolean alone would therefore leave two answers that can contradict each other: the method would say a literal is available while the map still lacks its name. Both have to move together.

A concrete case shows it. Take a literal restricted to two GUIDs, and suppose neither is permitted when the enum is loaded. The loop sets isAvailableTmp to false for the first GUID, again for the second, and ends with false. If the first GUID becomes permitted later, isAvailableForCurrentOem still returns false today and the map still has no entry for the name. With the check done at call time, the first GUID matches, the method returns true, and the next map contains the literal, provided it is a BSWMD literal.

The opposite direction is just as wrong. If the second GUID is permitted at load time, the stored value is true, and it stays true after the configuration moves to an OEM outside the list. Evaluated per call, the loop finds no match and the result is false. A literal with an empty list gives true in every one of these situations, before and after, because it never consults EDemConfig at all.

Whether the permitted OEMs really change within one process depends on how EDemConfig is driven, which still has to be checked. It is an instance consulted through a method rather than a compile-time constant, so a tool that handles several configurations in one run probably does change it. Even if it is set only once, the present code depends on it being set before anything touches this enum, and nothing in the enum enforces that order.

The remedy I prefer is to keep the restriction in the constant and leave the decision to the question. The GUID list is fixed knowledge about a literal, so it belongs in a final field; the permission is outside state, so it should be read when someone asks. The constructor then only assigns its arguments, and loading the enum no longer consults EDemConfig. An alternative is a refresh operation that recalculates the stored booleans and the map, but that puts mutable state into enum constants and relies on every configuration change remembering to call it.

For the map I build a fresh ImmutableMap inside getAutosarEnumLiterals. The loop and its filter stay exactly as they are, including the exclusion of internal literals, and since they iterate over values() the entries keep declaration order. The cost is one short pass over a handful of constants per call, which I consider negligible here. Keeping the old map and comparing it against some configuration marker would need a change signal from EDemConfig that I have no evidence of.

One visible difference remains for callers: two calls now return equal but distinct map objects when the configuration is the same. Anyone comparing the maps by identity would notice, though that would be an odd thing to do. Code that takes the map once and holds on to it also holds on to the old availability; whether the model layer behind IModelEnum does that needs a look, since this enum cannot influence it.

Known callers keep working without adjustment. PpmFreezeFrameNumTable asks isAvailableForCurrentOem and adds define names together with their ids, and PpmDebounceTable compares against a constant. The signatures, the constants, the ids and the define names are untouched, so with a stable configuration they get what they get today. The comments that describe a decision taken at initialisation would become false, so they have to be replaced by ones that state when the check happens.

A test should load the enum with no OEM of a restricted literal permitted, confirm that isAvailableForCurrentOem is false and that the map lacks the name, then permit one of its OEMs and expect both answers to flip without reloading the class. Going back again should flip them back. It is worth covering a match on the second GUID as well as the first, so that the loop is not cut short. Alongside that, an unrestricted BSWMD literal should stay in the map throughout, and an internal literal should be available yet never appear as a key.

@@ -65,7 +65,8 @@
 
   private final int id;
   private final boolean isBswmdLiteral;
-  private final boolean isAvailable;
+  /** GUIDs of the diagnostic OEMs the literal is restricted to, empty if there is no restriction */
+  private final List<String> diagnosticOemGuids;
   private final String defineName;
   
   /**
@@ -82,20 +83,11 @@
 	 */
   private ECslDemFreezeFrameRecordTrigger(final int anId, final boolean isBswmd, final List<String> aDriverGuids,
                                           final String aDefineName) {
-    // Availability is decided once, when the enum class is initialised, from the EDemConfig state
-    // at that moment. An empty list skips the loop and leaves the literal available. A non-empty
-    // list makes it available only if at least one listed OEM is permitted.
-    boolean isAvailableTmp = true;
-    for (String oemId : aDriverGuids) {
-      isAvailableTmp = false;
-      if (EDemConfig.INSTANCE.permitDiagnosticOem(oemId)) {
-        isAvailableTmp = true;
-        break;
-      }
-    }
+    // The OEM list is only stored here. EDemConfig must not be asked while the enum class is
+    // initialised, because its state may change later. See isAvailableForCurrentOem.
     id = anId;
     isBswmdLiteral = isBswmd;
-    isAvailable = isAvailableTmp;
+    diagnosticOemGuids = aDriverGuids;
     defineName = aDefineName;
 	}
 
@@ -106,8 +98,21 @@
     return id;
   }
 
+  /**
+   * Evaluated on every call against the current EDemConfig state, so the result follows a change
+   * of the permitted diagnostic OEMs.
+   * @return true if the literal is not restricted to OEMs or at least one of its OEMs is permitted
+   */
   public boolean isAvailableForCurrentOem() {
-    return isAvailable;
+    if (diagnosticOemGuids.isEmpty()) {
+      return true;
+    }
+    for (final String oemId : diagnosticOemGuids) {
+      if (EDemConfig.INSTANCE.permitDiagnosticOem(oemId)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public String getNameOfDefine() {
@@ -132,11 +137,15 @@
   }
 
   // BEGIN data for IModelEnum
-  private static final ImmutableMap<String, ECslDemFreezeFrameRecordTrigger> map;
-  static {
-    // Populate map in enum
+  /**
+   * Collects the BSWMD literals that are available for the current OEM.
+   * The map is built on every call, because the availability of a literal follows the EDemConfig
+   * state and may differ from the previous call. The order follows the declaration.
+   * @return the available BSWMD literals by name
+   */
+  @Override
+  public ImmutableMap<String, ECslDemFreezeFrameRecordTrigger> getAutosarEnumLiterals() {
     final com.google.common.collect.ImmutableMap.Builder<String, ECslDemFreezeFrameRecordTrigger> builder = ImmutableMap.builder();
-    // Runs after all constants are constructed, so isAvailable is already set for each literal.
     // Internal literals are excluded, so only BSWMD literal names become keys. build would throw
     // on a duplicate key, but enum names are unique.
     for (final ECslDemFreezeFrameRecordTrigger enumLiteral : ECslDemFreezeFrameRecordTrigger.values()) {
@@ -145,12 +154,7 @@
         builder.put(enumLiteral.name(), enumLiteral);
       }
     }
-    map = builder.build();
-  }
-  
-  @Override
-  public ImmutableMap<String, ECslDemFreezeFrameRecordTrigger> getAutosarEnumLiterals() {
-    return map;
+    return builder.build();
   }
   // END data for IModelEnum
 }
